Several write calls carry all of their data in the URL rather than a body: creating an account, updating the profile, saving location data, setting the delivery time, and adding, editing or archiving a shipping address. Callers must build that URL by hand, and nothing escapes the values. An address such as "House #12" loses everything after the hash mark. A plus sign reaches the server as a space, and an ampersand splits one value into two. These calls should be able to send each field as a properly encoded query value. Existing callers must keep compiling and behaving as they do now.

Seven write methods take a caller-supplied address through @Url and send no body: newSignupUser, updaeProfile, saveLocationData, setDeliveryTime, editShippingAddress, archiveShippingAddress and addShippingAddress. The comment on editShippingAddress says it outright: the address fields "must travel in the URL". The same holds for its two neighbours and, by their signatures, for the profile, location, delivery-time and signup calls. Each of these methods has exactly one way to pass data, and that is the url string itself.

That string goes to Retrofit, which resolves it against the base URL and parses it as a URL. Parsing does not know where one value ends and the next begins. A hash mark starts the fragment, and the fragment is never sent. An ampersand starts a new parameter. A plus sign stays a plus, and the usual form-style decoding on the server reads it as a space. Spaces happen to be escaped by the parser, so they survive. The other three characters corrupt the request silently.

Take a shipping-address edit whose url ends in ?street=House #12&city=Main. Today the parser treats "#12&city=Main" as a fragment. The request that leaves the device carries only street=House followed by an encoded space, so the street number and the city are both gone, and the call still reports a normal response. A phone note like "a+b" arrives as "a b". None of this is caught, because the wrapped Response<Object> just carries whatever status the server chooses.

The interface already shows the better pattern. forgetPasswordRequest and codeVerificationRequest take a @QueryMap Map<String, String>, and because encoded is left at its default, Retrofit percent-encodes every key and value itself. The wire format is still a query string, so the server sees exactly the same parameters it sees today when a caller escapes correctly by hand. That makes @QueryMap the right fix. Moving these fields into a body would also avoid the escaping problem, but it would change what the server has to parse, and I am not going to change the protocol to fix an encoding bug.

I also cannot simply change the existing signatures. RemoteDataSource calls editShippingAddress(url, cookie), archiveShippingAddress(url, cookie) and addShippingAddress(url, cookie), and the other four methods are probably called the same way elsewhere. So each of the seven gets a second form with the same name, the same HTTP method and the same return type. The only difference is a trailing @QueryMap Map<String, String> fields. Callers can move over one at a time, and anything still on the old form keeps sending exactly what it sends now.

Parameter order matters to Retrofit in one respect: it rejects a @Url parameter that comes after a @Query or @QueryMap. Putting fields last, after the url and the Cookie header, satisfies that check. It also keeps the new forms looking like the old ones with one extra argument.

Retrofit appends query-map entries to whatever query the url already has. A caller can therefore keep a fixed parameter inside url and move only the free-text values into the map. It does not have to restructure every call at once.

Under the new form the earlier example becomes url without a query, plus fields holding street "House #12" and city "Main". Retrofit produces ?street=House%20%2312&city=Main. The hash mark is %23, the space is %20, and the city survives as its own parameter. A value "a+b & c" becomes a%2Bb%20%26%20c, which the server decodes back to the original text.

There are some edge cases to document. A null key or a null value in the map makes Retrofit throw IllegalArgumentException while it builds the request. Because these methods return an Observable, that surfaces as an error on subscription, before anything is sent, rather than as a server response. I state this on the new methods so callers filter out empty optional fields instead of passing null. Parameter order on the wire follows the map's iteration order, so a LinkedHashMap gives a stable request if the server happens to care. An empty map sends the same request as the old form.

Some comments need mending. The file header says @Url methods take their address from the caller; it should now also say that the no-body ones accept a query map that Retrofit encodes. The comment on newSignupUser claims there are "no body or query parameters", which stays true for that form but should warn about hand-built values and point to the new one. The same applies to the editShippingAddress comment. updaeProfile keeps its note that the body is parsed as a single boolean, and its new form returns the same Observable<Boolean>.

I am deliberately leaving getPasswordResetResponse and getFetchProduct alone. Their encoded = true queries are a related escaping concern, but their comments make pre-escaping a caller obligation. Flipping the flag would double-encode anything a caller already escapes. That is a separate decision with a different compatibility risk from these purely additive forms.

A test with a mock web server should send editShippingAddress with street "House #12" and city "Main", then assert that the recorded request's query contains street=House%20%2312 and city=Main. It should do the same with a plus sign and an ampersand, and with a url that already has a query, to confirm the entries are appended and not replacing it. Another case should check that a null value fails the Observable without any request reaching the server. Finally, a call through the old two-argument form should produce the same request line it did before.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints the app calls as a Retrofit service interface, each returning an
  * RxJava Observable that runs its request only when subscribed. Relative paths resolve against the
  * base URL of the Retrofit instance that builds the implementation; methods with a @Url parameter
- * take their address from the caller instead. Session-bound calls pass the session as a raw Cookie
+ * take their address from the caller instead. Those that carry their fields in the URL rather than
+ * a body also come in a form taking a query map, whose entries Retrofit percent-encodes and appends
+ * to that address. Session-bound calls pass the session as a raw Cookie
  * header value, while a few v1 endpoints take an Authorization header. Methods whose type is
  * wrapped in Response hand back status code and headers with the body, so non-success statuses
  * arrive as values; the unwrapped ones signal them as errors.
@@ -156,10 +158,19 @@
 
     /**
      * No body or query parameters, so everything the server needs must already be encoded into the
-     * URL.
+     * URL. Values written into url by hand are sent as they stand: a raw ampersand splits a value,
+     * a plus sign is read as a space and a hash mark cuts off the rest of the query.
      */
     @POST
     Observable<Response<SignupResponse>> newSignupUser(@Url String url);
+
+    /**
+     * Same request as newSignupUser(String), but each entry of fields is appended to the query of
+     * url and percent-encoded by Retrofit, so names, emails or phone numbers containing those
+     * characters reach the server intact. A null key or value fails the call before it is sent.
+     */
+    @POST
+    Observable<Response<SignupResponse>> newSignupUser(@Url String url, @QueryMap Map<String, String> fields);
 
     @POST("api/default/shipping")
     Observable<Response<Object>> defaultShippingAddress(@Body Map<String,Object> map, @Header("Cookie") String cookie);
@@ -173,11 +184,33 @@
     @PUT
     Observable<Boolean> updaeProfile(@Url String url, @Header("Cookie") String cookie);
 
+    /**
+     * Same request as updaeProfile(String, String), but the values the server needs are appended to
+     * the query of url and percent-encoded by Retrofit instead of being written into url by hand.
+     * A null key or value fails the call before it is sent.
+     */
+    @PUT
+    Observable<Boolean> updaeProfile(@Url String url, @Header("Cookie") String cookie, @QueryMap Map<String, String> fields);
+
     @PUT
     Observable<Response<Object>> saveLocationData(@Url String url, @Header("Cookie") String cookie);
 
+    /**
+     * Sends the location values as encoded query parameters on url, so coordinates or address text
+     * containing plus signs, ampersands or hash marks are not misread by the server.
+     */
+    @PUT
+    Observable<Response<Object>> saveLocationData(@Url String url, @Header("Cookie") String cookie, @QueryMap Map<String, String> fields);
+
     @PUT
     Observable<Response<Object>> setDeliveryTime(@Url String url, @Header("Cookie") String cookie);
+
+    /**
+     * Sends the delivery time values as encoded query parameters on url, appended to any query
+     * url already has, instead of relying on the caller to escape them.
+     */
+    @PUT
+    Observable<Response<Object>> setDeliveryTime(@Url String url, @Header("Cookie") String cookie, @QueryMap Map<String, String> fields);
 
     /**
      * The caller provides the full endpoint, and the map is serialized as the request body.
@@ -233,10 +266,21 @@
 
     /**
      * Like archiveShippingAddress and addShippingAddress, this sends no body; the address fields
-     * must travel in the URL.
+     * must travel in the URL. In this form they must already be percent-encoded inside url: a raw
+     * ampersand splits a value in two, a plus sign turns into a space and a hash mark cuts off the
+     * rest of the query. Prefer the form below that takes the fields as a map.
      */
     @PUT
     Observable<Response<Object>> editShippingAddress(@Url String url, @Header("Cookie") String cookie);
+
+    /**
+     * Sends the same request with each entry of fields appended to the query of url and
+     * percent-encoded by Retrofit, so street names, landmarks or phone numbers containing those
+     * characters reach the server unchanged. Entries with a null key or value make the call fail
+     * before it is sent.
+     */
+    @PUT
+    Observable<Response<Object>> editShippingAddress(@Url String url, @Header("Cookie") String cookie, @QueryMap Map<String, String> fields);
 
     /**
      * The id is URL-encoded into the path; only the Response status tells the caller whether the
@@ -248,8 +292,22 @@
     @PUT
     Observable<Response<Object>> archiveShippingAddress(@Url String url, @Header("Cookie") String cookie);
 
+    /**
+     * Same request as archiveShippingAddress(String, String) with the fields sent as query
+     * parameters that Retrofit percent-encodes.
+     */
+    @PUT
+    Observable<Response<Object>> archiveShippingAddress(@Url String url, @Header("Cookie") String cookie, @QueryMap Map<String, String> fields);
+
     @POST
     Observable<Response<Object>> addShippingAddress(@Url String url, @Header("Cookie") String cookie);
+
+    /**
+     * Same request as addShippingAddress(String, String) with the address fields sent as query
+     * parameters that Retrofit percent-encodes, so free-text values arrive intact.
+     */
+    @POST
+    Observable<Response<Object>> addShippingAddress(@Url String url, @Header("Cookie") String cookie, @QueryMap Map<String, String> fields);
 
     /**
      * The payment verification calls that follow share one shape: a map body and a session cookie,
